The "Teste Handzuordnungen" window is meant to check the hand assignments, but it hides the very problems it should reveal. If the data file is missing or unreadable, it shows only the two headings and gives no reason. If the file holds something other than the expected pair of lists, opening the window fails outright. When there are more file names than identifiers, the extra names are never listed. The window should state whether loading worked and why not if it failed. It should say whether the two lists match in length and show every entry from both lists.

Today the constructor seeds dateinamen with two empty Vectors and then tries to replace it with whatever haende/dateinamen.dat deserializes to. Both catch blocks are empty, so an IOException or ClassNotFoundException leaves the defaults in place and nothing records that anything went wrong. The user then sees a grid holding only the headings "Kennung" and "Dateiname". That looks the same as a file that loaded fine and happens to be empty. For a window whose title promises a test, that ambiguity is the main weakness.

There is a second, harder failure. The line dateinamen = (Vector)in.readObject() casts without checking. If the file holds some other serialized object, the ClassCastException is not caught by either handler and leaves the constructor, so the frame is never built. If the file holds a Vector with fewer than two elements, or one whose elements are not Vectors, the cast passes. The failure then moves into getinhaltpane, where elementAt(1) or the (Vector) casts throw. I want to read the object into a plain Object first and accept it only when it is a Vector whose first two elements are Vectors. Anything else falls back to the empty defaults with a reason. I put this check in a small static helper, istgueltig, so the condition sits in one place next to the code that relies on it.

Third, the grid loop runs over the size of element 1 only. Element 0 is consulted only while i is below its own size. A shorter list of names therefore gives rows with an empty second cell, which the existing comment already admits. A longer list of names is cut off silently, and the surplus file names never appear. In a tool meant to check assignments, a name with no identifier is exactly the case worth seeing. So the loop should run to the larger of the two sizes. Whichever side has run out shows a visible placeholder, "(fehlt)", held in a constant, so an empty cell cannot be mistaken for an empty string.

To report all this I add a remembered reason, ladefehler, which is null when loading succeeded. Each failure path sets it to a German message in the style of the window's existing text. The IOException and ClassNotFoundException messages carry the exception's getMessage(), so the user sees which file or class was the problem. A wrong structure gets its own fixed message. I also add a status pane above the scrollable grid. It shows the error when there is one. Otherwise it gives the counts of identifiers and file names and adds a mismatch warning when they differ.

I considered popping up a dialog on failure. That would interrupt whoever opens the frame, and it would say nothing in the success case. A status line inside the frame covers the failure and the count summary in one place. It also fits the BoxLayout stack the constructor already builds, where the status pane simply goes in before the scroll pane. Another option was a third "Status" column that tests each file on disk. But the grid gives no sign of which directory the names are relative to, so I would be guessing. I leave that out.

What stays the same: element 1 still feeds the first column and element 0 the second. The headings, the WEST anchor and the button pane are untouched. Entries are still rendered with toString(), so I am not changing how individual values look. The file is only read, never written, so the stored format is unaffected. The constructor keeps its signature, and the only public addition is the new method getstatuspane.

Two comments need updating because the change makes them false. One is the header comment describing the constructor and the layout. The other is the note that the default is replaced "only when the whole object reads and casts", which now reads "and passes istgueltig". The loop comment about the third row having no second cell is replaced, because that row now shows the placeholder.

Take identifiers A, B and C with names a.dat and b.dat. Today the grid shows A/a.dat, B/b.dat and a lone C, with no remark. Afterwards the third row shows C/(fehlt), and the status line reads "3 Kennungen, 2 Dateinamen - Anzahl stimmt nicht ueberein". Now take the reverse, identifier A with names a.dat and b.dat. Today only A/a.dat appears and b.dat is invisible. Afterwards a second row shows (fehlt)/b.dat, with the matching count warning.

Edge cases: a missing file raises FileNotFoundException, which is an IOException, so it becomes the "nicht lesbar" message, and the grid shows headings only, as before. A file that deserializes to a String, or to a Vector holding one element, now opens with the empty grid and the message "enthaelt keine zwei Listen" instead of throwing. A Vector whose element 1 is null fails the instanceof check the same way. getstatuspane reads element 0 and element 1 only when ladefehler is null. In that case dateinamen is either the two default Vectors or an object that passed istgueltig, so those casts are safe. Null entries inside the lists would still make toString() throw, as they do today. I leave that unchanged because it concerns how entries render, not loading or matching.

A test should pin down istgueltig for a non-Vector, a short Vector, a Vector with a non-Vector element and a valid pair. It should check that the grid built for unequal lists has one row per entry of the longer list with "(fehlt)" in the gaps. It should also check that the status text for unequal counts contains the warning, and that a missing file gives a non-null ladefehler without the constructor throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of the serialized file haende/dateinamen.dat as a two-column grid of
  * identifiers and file names in an internal frame. The constructor loads a Vector of two Vectors
- * and falls back to two empty lists when the file cannot be read. It then stacks the scrollable
- * grid from getinhaltpane above the panel from getbuttonpane. Element 1 supplies the first column
- * and element 0 the second.
+ * and falls back to two empty lists when the file cannot be read or does not hold two Vectors,
+ * keeping the reason in ladefehler. It then stacks the status line from getstatuspane, the
+ * scrollable grid from getinhaltpane and the panel from getbuttonpane. Element 1 supplies the
+ * first column and element 0 the second; the grid has as many rows as the longer of the two.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,9 @@
 
 public class testezuordnungen extends JInternalFrame {
 Vector dateinamen=new Vector();
+// Stays null when loading succeeds; otherwise holds the reason shown in the status line.
+String ladefehler=null;
+static final String FEHLT="(fehlt)";
 Container contentpane;
 
 testezuordnungen () {
@@ -33,14 +37,17 @@
    try {
    filein =new FileInputStream ("haende/dateinamen.dat");
    ObjectInputStream in = new ObjectInputStream (filein);
-   // The default is replaced only when the whole object reads and casts; the finally block closes
-   // the file stream even when reading fails.
-   dateinamen = (Vector)in.readObject();  in.close(); }
-   catch (IOException io) {}
-   catch (ClassNotFoundException cns) {}
+   // The default is replaced only when the whole object reads and passes istgueltig; the finally
+   // block closes the file stream even when reading fails.
+   Object gelesen = in.readObject();  in.close();
+   if (istgueltig(gelesen)) dateinamen = (Vector)gelesen;
+   else ladefehler = "Datei haende/dateinamen.dat enthaelt keine zwei Listen"; }
+   catch (IOException io) { ladefehler = "Datei haende/dateinamen.dat nicht lesbar: "+io.getMessage(); }
+   catch (ClassNotFoundException cns) { ladefehler = "Unbekannte Klasse in haende/dateinamen.dat: "+cns.getMessage(); }
    finally { if (filein != null) try { filein.close(); } catch (IOException e) {} }
    contentpane=this.getContentPane();
    contentpane.setLayout(new BoxLayout(contentpane,BoxLayout.Y_AXIS));
+   contentpane.add(getstatuspane());
    contentpane.add(new JScrollPane (getinhaltpane()));
    contentpane.add(getbuttonpane());
  }
@@ -63,24 +70,47 @@
         // This applies to every data label added after it; setConstraints stores a copy, so
         // reusing c for later cells does not alter earlier ones.
         c.anchor=GridBagConstraints.WEST;
-        // Rows follow element 1; with three keys and two names, the third row has no second cell.
-        for (int i=0;i<((Vector)dateinamen.elementAt(1)).size();i++) {
-            String dakenn=((Vector)dateinamen.elementAt(1)).elementAt(i).toString();
+        // Rows follow the longer of the two lists; a side that has run out shows FEHLT, so no
+        // identifier or file name is hidden.
+        Vector kennungen=(Vector)dateinamen.elementAt(1);
+        Vector namen=(Vector)dateinamen.elementAt(0);
+        int zeilen=Math.max(kennungen.size(),namen.size());
+        for (int i=0;i<zeilen;i++) {
+            String dakenn=(i<kennungen.size())?kennungen.elementAt(i).toString():FEHLT;
             c.gridx=0;
             c.gridy=i+1;
             JLabel tl1a=new JLabel (dakenn);
             gb.setConstraints(tl1a,c);
             retp.add(tl1a);
-            if (i<((Vector)dateinamen.elementAt(0)).size()) {
-                String danam=((Vector)dateinamen.elementAt(0)).elementAt(i).toString();
-                c.gridx=1;
-                c.gridy=i+1;
-                JLabel tl2a=new JLabel (danam);
-                gb.setConstraints(tl2a,c);
-                retp.add(tl2a);
-            }
+            String danam=(i<namen.size())?namen.elementAt(i).toString():FEHLT;
+            c.gridx=1;
+            c.gridy=i+1;
+            JLabel tl2a=new JLabel (danam);
+            gb.setConstraints(tl2a,c);
+            retp.add(tl2a);
         }
     return retp;
+    }
+
+    // Accepts only a Vector whose first two elements are Vectors, as getinhaltpane expects.
+    static boolean istgueltig (Object o) {
+      if (!(o instanceof Vector)) return false;
+      Vector v=(Vector)o;
+      return v.size()>=2 && v.elementAt(0) instanceof Vector && v.elementAt(1) instanceof Vector;
+    }
+
+    public JPanel getstatuspane () {
+      JPanel p=new JPanel ();
+      String text;
+      if (ladefehler!=null) text=ladefehler;
+      else {
+        int nk=((Vector)dateinamen.elementAt(1)).size();
+        int nn=((Vector)dateinamen.elementAt(0)).size();
+        text=nk+" Kennungen, "+nn+" Dateinamen";
+        if (nk!=nn) text+=" - Anzahl stimmt nicht ueberein";
+      }
+      p.add(new JLabel (text));
+      return p;
     }
 
     public JPanel getbuttonpane () {
